On the pet "about" step, species text typed before the species list has loaded is always treated as wrong. The user sees the invalid-species message and the breed field is disabled. Both stay that way after the list arrives, even if the typed name is in it, until the text is changed again. The step should not call a species invalid while there is no list to check it against, and text already typed should be checked once the list arrives. On a slow connection, a correct entry currently looks like a mistake and blocks breed entry.

The species check lives entirely in `onTextChanged` of `mTextEditorWatcher`. It looks up `viewModel.species.value?.firstOrNull { it.name == s.toString() }`. When that chain yields null, the `run` branch sets `error_invalid_species` on `txt_type_error`, makes it visible and disables `edit_breed`. A null result has two different causes here: the list is loaded and has no such name, or there is no list yet. The code treats both as a user mistake.

The second half of the problem is timing. The lookup happens only when the text changes, and nothing in the watcher reacts when `viewModel.species` receives a value. A verdict reached against a missing list is therefore never revised. The user has to edit the text again, or pick the name from the dropdown, to get the breed field back, even if the typed name was already right.

Take "Dog" typed while `species.value` is null, followed by a list containing a species named "Dog". Under the present lines, each keystroke shows the invalid-species message and disables `edit_breed`, and the arrival of the list changes neither. Under the new lines, the error is hidden while typing and `edit_breed` stays disabled. When the list arrives, "Dog" is matched, the breed field is enabled and its breeds are requested. If the text is "Do" instead, the arriving list finds no match, so the message appears at that point, when it is justified.

I want the matching to be callable without a text change, so I split it out of `onTextChanged` into `matchSpecies` on the same watcher object. The value is a local `val` holding an anonymous object, so Kotlin lets me call the extra member directly. I could call `onTextChanged` again or set the same text on the field, but both would also run `setText(null)` on `edit_breed`. That matters if Android restores the typed texts after the process was killed: the breed text could be restored before the list is back, and a late species check should not erase it. Setting the text again could also move the cursor while the user is typing.

The trigger has to be an observer on `viewModel.species` itself. That is the value `matchSpecies` reads, and the view model is probably filled through `postValue`, so calling the check right where the list is posted could still read the old value. The observer uses `viewLifecycleOwner`, as the breeds observer does, so it goes away with the view.

The observer must not disturb a form that is already fine. LiveData delivers its current value to a new observer, and the list may be emitted more than once. I therefore keep `isSpeciesMatched` on the watcher and run the check only for non-empty text that has not matched. An untouched field stays free of errors when the screen opens, and a matched species does not have its breeds requested a second time. Null and empty lists are ignored in the observer as well, since they settle nothing.

In the failure branch I treat an empty list like a null one, because neither offers a name to compare with. The error is hidden rather than merely left alone, so a message from an earlier verdict does not linger. One consequence is visible to users: if the list never loads, the field no longer claims that the species is invalid, but breed entry remains disabled, as today. With a loaded list, an unknown name or a cleared field still gets the message immediately, and the comparison stays exact and case-sensitive.

Tests should pin down the late arrival first: type a valid name with no list, assert that no error shows and the breed field is disabled, then post the list and assert that the field is enabled. A second case should do the same with a partial name and expect the error only after the list is posted. A third should post the list again after a match and check that the breed text survives and breeds are not requested twice. A last one should post a list with an empty species field and expect no error.

@@ -174,19 +174,28 @@
 
         // Loads the breeds of the typed species, or flags the species as invalid
         val mTextEditorWatcher = object : TextWatcher {
+            // True while the current text matches a species. The species observer below skips such
+            // a text, so a repeated list doesn't reload its breeds.
+            var isSpeciesMatched = false
+
             // Every change of the species text clears the breed text and adapter, detaches the
-            // previous breeds observer, then looks for a species whose name equals the whole text.
-            // For example, a partly typed name matches nothing, so the invalid-species error shows
-            // and the breed field is disabled until the full name is typed or picked.
+            // previous breeds observer, then matches the new text against the loaded species.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 requireView().findViewById<AutoCompleteTextView>(R.id.edit_breed).setText(null)
                 requireView().findViewById<AutoCompleteTextView>(R.id.edit_breed).setAdapter(null)
                 breedsData?.removeObservers(viewLifecycleOwner)
 
-                // The match is exact and case-sensitive against the names last posted to the view
-                // model; before species have arrived the value is null and every text counts as
-                // invalid.
-                viewModel.species.value?.firstOrNull { it.name == s.toString() }?.let { species ->
+                matchSpecies(s.toString())
+            }
+
+            // Looks for a species whose name equals the whole text; the match is exact and
+            // case-sensitive against the names last posted to the view model. For example, a
+            // partly typed name matches nothing, so the breed field is disabled until the full
+            // name is typed or picked. The breed text is left alone here, so this can also run
+            // when the species list arrives after the text.
+            fun matchSpecies(typedSpecies: String) {
+                viewModel.species.value?.firstOrNull { it.name == typedSpecies }?.let { species ->
+                    isSpeciesMatched = true
                     val speciesId = species.id
                     requireView().findViewById<TextView>(R.id.txt_type_error).invisible()
                     requireView().findViewById<AutoCompleteTextView>(R.id.edit_breed).isEnabled = true
@@ -243,10 +252,15 @@
                         })
                     }
                 } ?: run {
-                    // No species of that exact name: the invalid-species message is shown and
-                    // breed entry is blocked.
-                    requireView().findViewById<TextView>(R.id.txt_type_error)?.text = getString(R.string.error_invalid_species)
-                    requireView().findViewById<TextView>(R.id.txt_type_error)?.visible()
+                    // No species of that exact name: breed entry is blocked. The invalid-species
+                    // message is shown only when there is a list to judge the text against.
+                    isSpeciesMatched = false
+                    if (viewModel.species.value.isNullOrEmpty()) {
+                        requireView().findViewById<TextView>(R.id.txt_type_error)?.invisible()
+                    } else {
+                        requireView().findViewById<TextView>(R.id.txt_type_error)?.text = getString(R.string.error_invalid_species)
+                        requireView().findViewById<TextView>(R.id.txt_type_error)?.visible()
+                    }
                     requireView().findViewById<AutoCompleteTextView>(R.id.edit_breed)?.isEnabled = false
                 }
             }
@@ -261,6 +275,16 @@
         // The watcher fires only on later text changes, so the breed field starts without a
         // species match until the user edits the species field.
         requireView().findViewById<AutoCompleteTextView>(R.id.edit_type).addTextChangedListener(mTextEditorWatcher)
+
+        // Text typed before the species arrived is matched as soon as there is a list. An empty
+        // field and an already matched species are left as they are.
+        viewModel.species.observe(viewLifecycleOwner, Observer { speciesList ->
+            val typedSpecies = requireView().findViewById<AutoCompleteTextView>(R.id.edit_type).text.toString()
+
+            if (!speciesList.isNullOrEmpty() && typedSpecies.isNotEmpty() && !mTextEditorWatcher.isSpeciesMatched) {
+                mTextEditorWatcher.matchSpecies(typedSpecies)
+            }
+        })
 
         val texType = getString(R.string.what_type_of_pet)
         val spannColor = SpannableString(texType)
